The expense screen lists only top-level categories. Subcategory totals are rolled into their parents and then thrown away, so a user can see that "Food" took 600 this month but cannot see how that splits across its subcategories. There is also no way to add a transaction to a subcategory from this screen, because tapping a parent always opens the add screen for the parent itself.

Tapping a category that has subcategories should open a list of that group: the parent first, then its children. The header should show the group's name and total. Tapping the month title should go back up one level. The opened group should survive refreshes and recreation of the screen.

Today `calculateCategoriesListAndBalance` loads every category balance of the transaction type and adds each child's `getTotalFact()` into its parent through `correctBalance`. It then sorts the list and keeps only the rows whose `getParentId()` is 0 in `mCategories`. The full list stays in `categoryBalances`, but nothing reads it after that point. `initCategoryView` builds a `CategoryAdapter` from `mCategories`, shows `mBalanceTotal` in the header and puts the month name in `mMonthName`. The item click listener always opens `AddTransactionActivity` with the tapped row's id, so only top-level ids ever reach that screen from here.

Take a concrete case. "Food" has id 5 and 100 booked directly on it. Its children are "Cafe" (id 12, 300) and "Groceries" (id 13, 200). After the roll-up, Food probably shows 600, and Cafe and Groceries never appear. A tap on Food opens the add screen with category id 5. With the new behaviour, the same tap replaces the list with Food (600), Cafe (300) and Groceries (200). The header reads 600 and the title reads the month name, a slash and Food's full name, for example "March / Food". A tap on Cafe then opens the add screen with id 12. A tap on the Food row inside its own group still opens the add screen with id 5, so booking on the parent stays possible. That is why the parent stays as the first row of its group rather than being dropped.

I keep `mCategories` as the cached top level, because the broadcast receiver and the month reset already manage its life by setting it to null or rebuilding it. The open group is stored as a single `long mOpenParentId`, where 0 means the top level. I store an id and not a `CategoryBalance` reference because every rebuild creates new objects. A held reference would go stale after a sync or a `BALANCE_UPDATED` broadcast. An id is looked up again on each display, so a refresh while a group is open shows fresh numbers for that group.

Drawing the list and the header moves out of `initCategoryView` into a new method, `showCategories`. Drilling in or stepping back only needs to redraw the list. It should not run `showHelp`, the recent-transaction query or the month check again, all of which `initCategoryView` does. `initCategoryView` keeps the month reset, the help view, the currency text and the month name. It saves the month name in a field and then calls `showCategories` and `setLastTransacationView` in that order. `showCategories` decides which rows, totals and title to show. At the top level it passes `mCategories`, `mBalanceTotal` and `mBudgetTotal` exactly as the adapter gets them today, so the default view is unchanged.

For an open group, the balance handed to the adapter and shown in the header is the parent's `getTotalFact()`. After the roll-up that is the group total, so the header and the first row agree. For the budget total I use the parent's own `getBudgetTotal()`. A sum over the children would not match the top level, where `mBudgetTotal` counts only top-level budgets and never adds child budgets into it. Within the group, the parent's budget plays the same role that top-level budgets play for the whole screen.

The click and long-click listeners do not depend on anything computed during a refresh. Until now they were created again on every `initCategoryView` call. I move them into `setViews` so they are set once per view. The long-click listener stays exactly as it is. The click listener still calls `closeHelp` first, so the comment that any tap turns help off stays true. It then checks whether the tapped row has subcategories and is not the currently open parent. If so, it sets `mOpenParentId`, hides `helpView` (whose stored flag was just turned off) and redraws. Otherwise it opens `AddTransactionActivity` and logs the same event as before. The "not the open parent" check matters. Without it, tapping Food inside Food's group would simply reopen the same group, and the parent could never be booked on.

To go back, I use a click on `mMonthName`, since in a group that view already shows the group's name. At the top level the click does nothing. In a group it sets `mOpenParentId` to the open parent's `getParentId()`, so deeper trees step back one level at a time, and then redraws. If the parent can no longer be found, it falls back to the top level. I considered handling the system back button, but that needs activity-level dispatch that this fragment does not use anywhere. A header tap keeps the feature inside this class.

Lookups use a small loop over `categoryBalances` that compares `getId()` with the stored id. I avoid `Utils.findCategoryBalance` here. The existing code passes it only the value of `getParentId()`, and I do not want to rely on its parameter type when I hand it a `long`. The same kind of loop answers whether a category has children, by comparing each row's `getParentId()` with the tapped row's `getId()`. Both loops return nothing useful when `categoryBalances` is still null, which can only happen before the first `initCategoryView`.

There are several edge cases. A sync can delete or move the open parent. `showCategories` then finds no row for `mOpenParentId`, resets it to 0 and shows the top level rather than an empty list. A category whose children all disappear can no longer be drilled into, because `hasSubcategories` becomes false, but an already open group of it still shows the parent alone until the user steps back. The month reset rebuilds the lists, and `showCategories` then shows the zeroed numbers for whatever group is open. The header click and the drill-down both call `getActivity()` and skip drawing when it is null, in line with `initCategoryView`'s guard for a detached fragment.

Multi-level trees work for navigation, because every lookup is by id and stepping up follows `getParentId()`. The totals of deeper levels are still whatever the single roll-up pass produces. That pass adds each child into its direct parent in list order, so whether a grandchild's amount also reaches the top depends on that order. I leave that calculation alone. This feature is about showing the numbers the screen already computes, not changing them.

Surviving recreation needs two small additions. `onSaveInstanceState` stores `mOpenParentId` under a private key, and `onCreateView` reads it back when `savedInstanceState` is present. When the fragment is created fresh, as the accounts-and-expenses pager does when it adds this page with null arguments, there is no saved state, so the field stays 0. The first screen is then the same top-level list as today. The stored value is local UI state only and touches no preference or database format.

The header balance colour and the currency text stay as they are. Setting the balance text and its colour moves into `showCategories` because the value now depends on the level. The currency name stays in `initCategoryView`. The help logic, the bottom panel and the broadcast handling are not affected. The receiver still nulls `mCategories` and calls `initCategoryView` when resumed, and that now also redraws the open group.

A test should open the Expenses page, tap a parent that has subcategories and check two things: the list shows that parent followed by its children, and `mMonthName` ends with the parent's full name. Tapping the month title should bring back the top-level list and the plain month name. Tapping a leaf or the open parent should still start `AddTransactionActivity` with that row's id. A further test should recreate the fragment while a group is open and check that the group is still shown. Another should remove the open parent's row and then send `BALANCE_UPDATED`, expecting the top level.

@@ -44,6 +44,8 @@
 /**
  * Shows the top-level categories of one transaction type (expense by default) with their month
  * balances, a one-time help hint and a panel with the most recent transaction.
+ * Tapping a category that has subcategories lists that group (the parent first, then its
+ * children); tapping the month title steps back up one level.
  */
 public class CategoryListFragment extends BaseFragment {
 	private CategoryAdapter mCategoryAdapter;
@@ -67,11 +69,18 @@
 	private double mBalanceTotal = 0;
 	private double mBudgetTotal = 0;
 
+	private static final String STATE_OPEN_PARENT_ID = "open_parent_id";
+	/** Id of the category whose group is listed; 0 means the top level is shown. */
+	private long mOpenParentId = 0;
+	private String mMonthLabel = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent, so layout params from the root container are not applied.
 		View view = inflater.inflate(R.layout.category_list_fragment, null);
+		if (savedInstanceState != null)
+			mOpenParentId = savedInstanceState.getLong(STATE_OPEN_PARENT_ID, 0);
 		setViews(view);
 		Utils.sendEventLog("VIEW_EXPENSE_BY_CATEGORY");
 		return view;
@@ -92,6 +101,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open group is restored by id, so recreation shows the same level again.
+		outState.putLong(STATE_OPEN_PARENT_ID, mOpenParentId);
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSyncReceiver);
 		super.onDestroy();
@@ -154,7 +170,7 @@
 
 	/**
 	 * Does nothing while detached. It reuses the cached list unless a broadcast or the first call
-	 * left it null.
+	 * left it null. An open subcategory group stays open across refreshes while its parent exists.
 	 */
 	private void initCategoryView() {
 		Context context = getActivity();
@@ -185,9 +201,6 @@
 			helpView.setVisibility(View.GONE);
 		}
 
-		mBalanceText.setText(UIHelper.formatCurrency(mBalanceTotal, 0, 0));
-		mBalanceText.setTextColor(context.getResources().getColor(color));
-
 		mCurrencyText.setText(SharedPreferanceHelper.getDefaultCurrencyName(context));
 
 		String monthName;
@@ -198,38 +211,76 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			monthName = Integer.toString(month);
 		}
-		mMonthName.setText(monthName);
+		mMonthLabel = monthName;
+
+		showCategories(context);
+		setLastTransacationView();
+	}
+
+	/**
+	 * Fills the header and the list for the current level. At the top level it shows the cached
+	 * top-level categories and totals; inside a group it shows the parent first and then its
+	 * direct children, with the parent's rolled-up total in the header. If the open parent no
+	 * longer exists, the top level is shown instead.
+	 */
+	private void showCategories(Context context) {
+		CategoryBalance openParent = null;
+		if (mOpenParentId != 0) {
+			openParent = findCategory(mOpenParentId);
+			if (openParent == null)
+				mOpenParentId = 0;
+		}
+
+		List<CategoryBalance> shown;
+		double balanceTotal;
+		double budgetTotal;
+		String title;
+		if (openParent == null) {
+			shown = mCategories;
+			balanceTotal = mBalanceTotal;
+			budgetTotal = mBudgetTotal;
+			title = mMonthLabel;
+		} else {
+			shown = new ArrayList<CategoryBalance>();
+			// The parent stays first so a transaction can still be added to it directly.
+			shown.add(openParent);
+			for (CategoryBalance cat : categoryBalances) {
+				if (cat.getParentId() == mOpenParentId)
+					shown.add(cat);
+			}
+			// After the roll-up the parent's fact is the total of the whole group.
+			balanceTotal = openParent.getTotalFact();
+			budgetTotal = openParent.getBudgetTotal();
+			title = mMonthLabel + " / " + openParent.getFullName();
+		}
+
+		mBalanceText.setText(UIHelper.formatCurrency(balanceTotal, 0, 0));
+		mBalanceText.setTextColor(context.getResources().getColor(color));
+		mMonthName.setText(title);
 
 		// A new adapter is built on every refresh, with the totals it needs for its display.
-		mCategoryAdapter = new CategoryAdapter(context, mCategories, color, mBalanceTotal, mBudgetTotal);
+		mCategoryAdapter = new CategoryAdapter(context, shown, color, balanceTotal, budgetTotal);
 		mListView.setAdapter(mCategoryAdapter);
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				CategoryBalance categoryBalance = (CategoryBalance) parent.getItemAtPosition(position);
-				Intent intent = new Intent(getActivity(), AddTransactionActivity.class);
-				Transaction transaction = new Transaction();
-				transaction.setCategoryId(categoryBalance.getId());
-				intent.putExtra("TRANSACTION", transaction);
-				// Any tap on a category turns the help off for good by storing false.
-				closeHelp(view);
-				startActivity(intent);
-				Utils.sendEventLog("ADD_TRANSACTION_FROM_CATEGORY_BALANCES");
-			}
-		});
-
-		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-				CategoryBalance categoryBalance = (CategoryBalance) parent.getItemAtPosition(position);
-				Utils.sendEventLog("EXPENSELIST_LONGTAP");
-				// The long id is narrowed to int for the dialog.
-				showDialog((int) categoryBalance.getId(), categoryBalance.getFullName());
+	}
+
+	private CategoryBalance findCategory(long id) {
+		if (categoryBalances == null)
+			return null;
+		for (CategoryBalance cat : categoryBalances) {
+			if (cat.getId() == id)
+				return cat;
+		}
+		return null;
+	}
+
+	private boolean hasSubcategories(CategoryBalance category) {
+		if (categoryBalances == null)
+			return false;
+		for (CategoryBalance cat : categoryBalances) {
+			if (cat.getParentId() == category.getId())
 				return true;
-			}
-		});
-		setLastTransacationView();
+		}
+		return false;
 	}
 
 	private void showDialog(int id, String categoryName) {
@@ -257,6 +308,56 @@
                 EventBus.getDefault().postSticky(new StartTransactionList(true));
             }
         });
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				CategoryBalance categoryBalance = (CategoryBalance) parent.getItemAtPosition(position);
+				// Any tap on a category turns the help off for good by storing false.
+				closeHelp(view);
+				// A parent with subcategories opens its group; the open parent itself and leaf
+				// categories open the add screen.
+				if (categoryBalance.getId() != mOpenParentId && hasSubcategories(categoryBalance)) {
+					mOpenParentId = categoryBalance.getId();
+					helpView.setVisibility(View.GONE);
+					Context context = getActivity();
+					if (context != null)
+						showCategories(context);
+					return;
+				}
+				Intent intent = new Intent(getActivity(), AddTransactionActivity.class);
+				Transaction transaction = new Transaction();
+				transaction.setCategoryId(categoryBalance.getId());
+				intent.putExtra("TRANSACTION", transaction);
+				startActivity(intent);
+				Utils.sendEventLog("ADD_TRANSACTION_FROM_CATEGORY_BALANCES");
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+				CategoryBalance categoryBalance = (CategoryBalance) parent.getItemAtPosition(position);
+				Utils.sendEventLog("EXPENSELIST_LONGTAP");
+				// The long id is narrowed to int for the dialog.
+				showDialog((int) categoryBalance.getId(), categoryBalance.getFullName());
+				return true;
+			}
+		});
+
+		// Tapping the title inside a group steps back to the parent's own level.
+		mMonthName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOpenParentId == 0)
+					return;
+				CategoryBalance openParent = findCategory(mOpenParentId);
+				mOpenParentId = openParent == null ? 0 : openParent.getParentId();
+				Context context = getActivity();
+				if (context != null)
+					showCategories(context);
+			}
+		});
 	}
 
 	private SharedPreferences preferences() {
